The comment tests show that bob's plain calls are refused, but not that a refused call leaves the comment as it was. They also never check what the comments twin returns when a restricted comment is hidden from bob. Cover both. A silent partial update, or a twin that filters like the plain list, would otherwise still pass.

The twins test logs bob in and then runs three plain operations that must throw SecurityException: a delete with audit fields, an update of the body to 'Bye', and setting the 'mood' entity property. It asserts only that each one throws. An implementation could apply the change first and check permissions afterwards, or delete the comment before the audit step fails. An implementation that applied the update would still pass, because nothing reads the body back before the override run replaces the property and deletes the comment; a refused delete that removed the comment would instead leave demo2.comments[0] null in the override run. So I want one read-back right after the refusals, done as bob. demo2.comments*.body should still be a one-element list holding 'Hello'. That proves the refused delete kept the comment and the refused update kept the body. 'Hello' was added without a group restriction, so bob can see it, and the plain comments property is the right thing to read.

The second gap is visibility through the twin. In the first test, demo2.commentsOverrideSecurity*.body is read only after 'Final' has been deleted, so it returns just 'Second'. That says nothing about whether the twin shows comments that the plain list hides. I'll add a separate test for this. The admin adds 'Secret', restricts it to jira-administrators, adds an unrestricted 'Open', and then switches to bob. As bob, the script returns the plain bodies and, from the twin, body plus '/' plus groupLevel. The first test already shows that the plain list yields only the unrestricted comment for bob, and that groupLevel prints as the group name or as null. So the expected answer is Open alone from the plain list, and Secret/jira-administrators then Open/null from the twin. Comments come back in creation order, as they do in the first test where Final precedes Second.

I could have folded the visibility check into the first test by reading commentsOverrideSecurity before the delete. But that test already carries the audit record and the body/group/author triple, and one more nested list would make its expected value hard to read. A small dedicated test keeps each failure pointing at one behaviour. I use a fresh ScriptRunning for it, so it doesn't inherit bob's login from another run. The twins test shows that a logged-in user carries over between runs on one instance.

I change none of the existing assertions. The new read-back sits between the refusals and the override run, and it doesn't modify state, so the later expectations still hold: the property JSON {"level":2} and a final comment count of 0. The class header says the file covers the OverrideSecurity twins that succeed where bob's plain calls are refused, and that stays accurate.

As an example, consider an implementation where update writes the body before checking permission. Today the twins test passes against it. With the read-back, bob sees a list holding 'Bye' where a list holding 'Hello' is expected, and the assertion fails. Likewise, an implementation whose twin applies bob's group filter would return only 'Open/null' in the new test instead of both entries.

@@ -42,6 +42,8 @@
         assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "demo2.comments[0].delete { auditFields { 'x' 1 } }"));
         assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "demo2.comments[0].update { body 'Bye' }"));
         assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "demo2.comments[0].entityProperties.setProperty('mood') { level 1 }"));
+        // The refusals change nothing: bob still sees the one comment, still with its first body.
+        assertEquals(Arrays.asList("Hello"), jira.run(PRELUDE + "demo2.comments*.body"));
         // Only the override twin may set bob's property, and the value it stored is still readable
         // after the comment is deleted through the override.
         assertEquals("{\"level\":2}", jira.run(PRELUDE
@@ -53,6 +55,17 @@
     }
 
     @Test
+    void overrideTwinListsCommentsHiddenFromBob() {
+        Object answers = new ScriptRunning().run(PRELUDE
+                + "demo2.addComment('Secret').update { restrictedToGroup 'jira-administrators' }\n"
+                + "demo2.addComment('Open')\n"
+                + "bob()\n"
+                + "[demo2.comments*.body, demo2.commentsOverrideSecurity.collect { it.body + '/' + it.groupLevel }]");
+        // bob's plain view drops the restricted comment; the twin keeps it, with its group level.
+        assertEquals(Arrays.asList(Arrays.asList("Open"), Arrays.asList("Secret/jira-administrators", "Open/null")), answers);
+    }
+
+    @Test
     void refusesAnUnknownGroup() {
         // Only an existing group may restrict a comment, and 'testers' is not one.
         assertThrows(IllegalArgumentException.class, () -> new ScriptRunning().run(PRELUDE
